When a player leaves the WeChat pay page without finishing the flow, the game is never told. The close button, the system back key and the page's own "return to game" link all just close the screen, so the game may wait forever for a pay callback. The close button also leaves a running payment query alone. The opposite can happen too: tapping "complete" while the query result arrives can report twice. Every visit to this page should end with exactly one success or failure callback. The back key should step back within the pay page before it leaves.

Today this activity has several exits, and they treat the game differently. The complete and cancel buttons call JqGameHandler.onPaySuccess or onPayFail, then stop the query and finish. The LiveData observer in observePayResult reports whatever PayResult says and finishes. The ActivityNotFoundException branch reports a failure with the "please install WeChat" text. The close button calls finish() and nothing else. Its own comment says it reports no result and does not stop the query. The return-to-game branch of shouldOverrideUrlLoading also just calls finish() and consumes the navigation. The comment there says plainly that this happens "without reporting a result". The system back key is not overridden, so it probably falls through to the default activity behaviour and closes the page silently too.

For an SDK that promises the game a pay callback, those silent exits are the real gap. A game that opens the pay screen through startPayActivity likely shows a spinner or locks its store UI until onPaySuccess or onPayFail arrives. If the player closes the page before the wallet app ever opened, neither call comes. The same holds after returning from the wallet app and dismissing the page by close or back. The game is left waiting.

There is a second, smaller weakness in the same area. Nothing stops two outcomes being reported for one visit. After onActivityResult starts polling, the player can tap complete. That calls onPaySuccess, stopQuery and finish. But finish() does not tear the activity down at once. If the query result is already on its way, the observer is still attached until the lifecycle reaches destroyed. It can fire onChanged and report a second time, maybe even a failure after a success. I want each visit to produce exactly one callback, whichever path gets there first.

I am routing every exit through a small set of private helpers instead of patching each call site on its own. reportSuccess and reportFail each send their callback only if nothing has been sent yet. They then stop the query if one is running, and finish. cancelPay is reportFail with the localized "pay_fail" text. The cancel button already uses that text, so the close button, the back key and the return link give the game the same message the cancel button does. A boolean field, resultReported, guards the callback. A second boolean, queryStarted, is set in onActivityResult just before startQueryPay. The shared stop logic only calls payViewMode.stopQuery() while it is true, and clears it afterwards.

Why not call stopQuery unconditionally, as the complete and cancel buttons do today? Those buttons only become visible in onActivityResult, so they can only be tapped once polling has begun. The close button, the back key and the return link can be used long before that. I have no guarantee that stopQuery behaves well when startQueryPay was never called, so I only stop a query that this page actually started.

The observer needs a similar thought. Today it never calls stopQuery after a result arrives, and I do not want to add a stop call the old code never made. So onChanged clears queryStarted before calling reportSuccess or reportFail. The shared helper then sees no running query and skips the stop. The comment above that branch stays true: any emitted result still ends the activity, and a failure still carries payResult.getMsg().

Another option is an onDestroy hook that reports a failure whenever the activity finishes without a result. It would catch every exit in one place. But it would fire from teardown, after the screen is gone. On a configuration change onDestroy also runs with the ViewModel still alive, so it would need isFinishing checks to avoid false failures. The explicit helpers keep each exit readable where it happens and need no lifecycle reasoning. So I am converting the close button, the return link, the install-missing branch and the back key directly.

For the back key I override onBackPressed. If payWebView can go back, I step back in its history. Only when there is nothing left do I call cancelPay. Once leaving counts as a cancellation, a back press on a second H5 page inside the pay flow should not end the payment. It should behave like the browser back the player expects. BaseActivity probably does nothing special in onBackPressed. I do not call super, because cancelPay already finishes the activity.

The return-to-game link deserves a word. I treat it like the close button: if nothing has been reported yet, it reports a cancellation. The page exposes that link for abandoning the flow. A player who really paid can still use the complete button once it appears. The GAME_URL.endsWith(url) test itself stays exactly as it is, so which links count as the return link does not change. The navigation is still consumed with true.

Here is an example. A player opens the page and taps close before anything loads. Today finish() runs and JqGameHandler hears nothing. With the change, cancelPay runs. resultReported is false, so onPayFail is called once with the "pay_fail" string and paymentInfo. queryStarted is false, so stopQuery is not called, and the activity finishes. Next, the player comes back from the wallet app, taps complete, and a PayResult then arrives before destroy. Today onPaySuccess fires from the button and again from the observer. With the change, the button sets resultReported and reports success. It stops the query because queryStarted is true, and finishes. The later onChanged clears queryStarted, reaches reportSuccess, finds resultReported set, and only calls finish again, which is harmless.

What callers already do keeps working. startPayActivity and its extra keys are untouched, so PayUrlObserver and the existing screen test still launch the page the same way. The success path through the complete button and the observer still calls the same JqGameHandler methods with the same paymentInfo. The cancel button still reports "pay_fail". The missing-wallet branch still reports the same literal message. What a caller will notice is new: closing, pressing back with no WebView history, and following the return link now produce an onPayFail. Racing paths can no longer produce two callbacks. I am also correcting the comments on the close button, the complete button and the return-link branch; the close-button and return-link ones would otherwise still say no result is reported.

A test should check that tapping close on a freshly opened page reports exactly one failure with the "pay_fail" text and finishes the activity. It should check that a back press with WebView history navigates back and reports nothing. It should check that a back press without history reports one failure. It should also simulate onActivityResult followed by a complete tap and then a posted PayResult, and assert that onPaySuccess was seen exactly once. It should assert that stopQuery is not invoked when the page is closed before any query started.

@@ -51,6 +51,16 @@
      * in this class.
      */
     private PaymentInfo paymentInfo;                 // 支付信息
+    /**
+     * Set once a success or failure has been sent to JqGameHandler, so that each visit to this
+     * page reports exactly one outcome even when a button click and the query result race.
+     */
+    private boolean resultReported;                  // 是否已回调结果
+    /**
+     * Set when onActivityResult starts polling, so that leaving the page only stops a query that
+     * is actually running.
+     */
+    private boolean queryStarted;                    // 是否正在查询
 
     private void initViews() {
         // Views are resolved by resource name through ResUtils, so these names must exist in the
@@ -60,9 +70,9 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without reporting any result to JqGameHandler and without stopping the
-                // query.
-                finish();
+                // Leaving through the close button counts as a cancelled payment: the game is
+                // told it failed and any running query is stopped.
+                cancelPay();
             }
         });
 
@@ -79,10 +89,8 @@
             @Override
             public void onClick(View v) {
                 // Reports success on the user's word, without waiting for the query result;
-                // stopQuery then ends the polling that onActivityResult started.
-                JqGameHandler.onPaySuccess(paymentInfo);
-                payViewMode.stopQuery();
-                finish();
+                // the polling that onActivityResult started is stopped before closing.
+                reportSuccess();
             }
         });
 
@@ -92,9 +100,7 @@
             public void onClick(View v) {
                 // Reports failure with the localized "pay_fail" text, then stops polling as the
                 // complete button does.
-                JqGameHandler.onPayFail(ResUtils.getStringByName("pay_fail"), paymentInfo);
-                payViewMode.stopQuery();
-                finish();
+                cancelPay();
             }
         });
     }
@@ -126,14 +132,58 @@
             public void onChanged(PayViewMode.PayResult payResult) {
                 // Any emitted result ends the activity, whether it reports success or failure; a
                 // failure carries the message from PayResult.
+                // The query has already delivered its answer, so it is not stopped again.
+                queryStarted = false;
                 if (payResult.isResult()) {
-                    JqGameHandler.onPaySuccess(paymentInfo);
+                    reportSuccess();
                 } else {
-                    JqGameHandler.onPayFail(payResult.getMsg(), paymentInfo);
+                    reportFail(payResult.getMsg());
                 }
-                finish();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * 回调支付成功并关闭界面
+     */
+    private void reportSuccess() {
+        if (!resultReported) {
+            resultReported = true;
+            JqGameHandler.onPaySuccess(paymentInfo);
+        }
+        stopQueryIfStarted();
+        finish();
+    }
+
+    /**
+     * 回调支付失败并关闭界面
+     *
+     * @param msg 失败信息
+     */
+    private void reportFail(String msg) {
+        if (!resultReported) {
+            resultReported = true;
+            JqGameHandler.onPayFail(msg, paymentInfo);
+        }
+        stopQueryIfStarted();
+        finish();
+    }
+
+    /**
+     * 用户主动离开支付页面，按支付失败回调
+     */
+    private void cancelPay() {
+        reportFail(ResUtils.getStringByName("pay_fail"));
+    }
+
+    /**
+     * 停止正在进行的支付结果查询
+     */
+    private void stopQueryIfStarted() {
+        if (queryStarted) {
+            queryStarted = false;
+            payViewMode.stopQuery();
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -198,10 +248,10 @@
                 // each navigation.
                 String GAME_URL = ResUtils.getString(ResUtils.getResId("return_game", "string"));       // 返回游戏的地址
                 // Counts as the return link when the configured address ends with the requested
-                // url. It closes the activity and consumes the navigation without reporting a
-                // result.
+                // url. It closes the activity and consumes the navigation, reporting a cancelled
+                // payment if no result has been sent yet.
                 if (GAME_URL.endsWith(url)) {
-                    finish();
+                    cancelPay();
                     return true;
                 } else if (url.startsWith("weixin:") || url.startsWith("alipays:") || url.startsWith("alipay")) {
                     try {
@@ -210,8 +260,7 @@
                     } catch (ActivityNotFoundException e) {
                         // No app can handle the scheme, so the payment is reported failed with a
                         // message asking the user to check that WeChat is installed.
-                        JqGameHandler.onPayFail("请检查是否安装微信客户端", paymentInfo);
-                        finish();
+                        reportFail("请检查是否安装微信客户端");
                     }
                     // Returning true keeps the WebView from trying to load the custom scheme
                     // itself.
@@ -239,7 +288,19 @@
         hintText.setText(ResUtils.getStringByName("query_pay_on"));
         // The bill number comes from JqGameHandler.currentPayInfo, not from the paymentInfo extra
         // this activity received.
+        queryStarted = true;
         payViewMode.startQueryPay(JqGameHandler.currentPayInfo.getCpBillNo());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pay page's own history first; only when there is nothing left
+        // to go back to does the back key leave the page, and then it counts as a cancellation.
+        if (payWebView != null && payWebView.canGoBack()) {
+            payWebView.goBack();
+        } else {
+            cancelPay();
+        }
     }
 
     @Override
